The updates screen can open the same single-update page more than once for what is really one request. If two "SINGLE_UPDATE_PAGE" broadcasts arrive before the screen is paused, for example from a quick double tap, two copies of the page are stacked. Calling the public receiver-registration method a second time while resumed also leaves the earlier receivers registered, so every later broadcast is handled twice and the old receivers are never released. Each request should open exactly one single-update page, and a repeated registration should replace the earlier receivers, not add to them.

Today `onResume` calls `registerUpdatesBroadcastReceivers`, which builds a new anonymous receiver for the updates filter and a new `TransitionModuleReceiver`, and stores each one in a field. It then registers both with `LocalBroadcastManager`. `onPause` unregisters whatever the two fields point to at that moment. The anonymous receiver reacts only to "SINGLE_UPDATE_PAGE". For that action it builds an intent for `SingleUpdateActivity`, forwards the received "data" map unchanged, and starts the activity.

There are two ways one request can turn into several pages. The first is timing. `startActivity` does not pause this screen at once. The new activity takes over a little later, and until `onPause` runs the receiver stays live. A second "SINGLE_UPDATE_PAGE" broadcast in that window starts a second `SingleUpdateActivity`. A double tap in the React Native layer is an easy way to send one. The second way is re-registration. `registerUpdatesBroadcastReceivers` is public and simply overwrites the two fields. If it is called again while resumed, the first pair of receivers stays registered with the broadcast manager, but nothing refers to them any more. `onPause` then unregisters only the second pair. The first pair keeps a reference to the activity and handles every broadcast for as long as the local broadcast manager lives.

Example one: the screen is resumed and two "SINGLE_UPDATE_PAGE" broadcasts with maps A and B arrive before the pause. Today two single-update pages open, one for A with one for B on top of it. With the new lines, the page for A opens and the request for B is dropped, because a launch is already underway. Example two: `registerUpdatesBroadcastReceivers` runs twice while resumed, then one "SINGLE_UPDATE_PAGE" broadcast with map A arrives. Today both updates receivers fire and two pages for A open. After the pause, the first updates receiver and the first transition receiver are still registered. With the new lines, the second call unregisters the first pair before creating the new one. Only one receiver of each kind exists, one page opens, and `onPause` removes everything.

For the launch, I keep a boolean field that records that a single-update page has been launched from this screen. The launch logic moves out of the anonymous receiver into a private method that checks the flag, sets it, and then builds and starts the intent exactly as before, with the same "data" extra. `onResume` clears the flag before registering the receivers, because by then the user is back on this screen and a new tap should work again. I considered `FLAG_ACTIVITY_SINGLE_TOP`. It only helps once `SingleUpdateActivity` is already on top, and that is exactly what has not happened yet in the risky window. It would also change how a page opened from this screen interacts with the existing task. A time-based debounce is another option, but it would guess at a delay. The pause/resume cycle already marks exactly when the new page has taken over.

For registration, I move the unregistering into a private helper. It unregisters each field if it is set and then clears it. `onPause` calls the helper, and `registerUpdatesBroadcastReceivers` calls it first. Because the fields are cleared, a second call, or a pause that follows an earlier pause, does nothing harmful. Keeping the helper private leaves the activity's public surface as it is. The public register method keeps its name and signature, so anything that calls it still compiles and still ends with both receivers registered, now exactly once.

Some edge cases. The first request wins. If the second broadcast in the window carries a different update, it is ignored instead of replacing the first. I think that is the right outcome for what is almost always an accidental repeat. If `startActivity` throws, the flag stays set until the next resume, and the next resume clears it. Broadcasts other than "SINGLE_UPDATE_PAGE" still fall through the switch untouched. The transition receiver's filter and its construction with `this` do not change. The existing reads of `extras` and the cast of "data" also stay as they are, since they are not part of this problem.

The comments need to stay true. The header still says both receivers are created in each `onResume` and unregistered in `onPause`, which remains correct. I add a sentence saying that one request opens one page and that re-registering replaces the earlier receivers. The comment about the map being forwarded unchanged moves with the intent-building code into the new method. The `onPause` comment still holds, since the helper does the same unregistering.

Nothing else in the program needs to change. The deep-link activity only starts this activity with a plain intent, and the screens test only maps the class to its root view name. Neither depends on how the receivers are managed. `SingleUpdateActivity` probably reads the "data" extra as it does today, and that extra is unchanged.

A Robolectric test should pin this down. Resume the activity, send two "SINGLE_UPDATE_PAGE" broadcasts through `LocalBroadcastManager`, and assert that exactly one started activity targets `SingleUpdateActivity` and that it carries the first map. Call `registerUpdatesBroadcastReceivers` a second time, send one broadcast, and assert a single start. Then pause and resume, send another broadcast, and assert that it opens a page again. Finally, after a pause, a broadcast should start nothing.

@@ -2,7 +2,9 @@
  * Hosts the updates screen and, while resumed, listens for two kinds of local broadcast. One
  * receiver opens SingleUpdateActivity for "SINGLE_UPDATE_PAGE". A TransitionModuleReceiver is
  * registered with TransitionModule's getBroadcastIntentFilterNoSingleUpdatePage filter. Both
- * receivers are created in each onResume and unregistered in onPause.
+ * receivers are created in each onResume and unregistered in onPause. A single request opens at
+ * most one single-update page until this screen is resumed again, and registering again replaces
+ * the earlier receivers instead of adding to them.
  */
 package com.elvero.connecteam.app_v2.activities;
 
@@ -26,6 +28,10 @@
     private BroadcastReceiver mUpdatesBroadcastReceiver;
     private BroadcastReceiver mTransitionBroadcastReceiver;
 
+    // Set once a single-update page has been launched from this screen and cleared when this
+    // screen is resumed again, so repeated requests before the page takes over open only one.
+    private boolean mSingleUpdatePageLaunched;
+
 
     @Override
     public Fragment getModuleFragment() {
@@ -48,17 +54,22 @@
         super.onPause();
         // Both receivers are removed here, pairing with their registration in onResume, so no
         // broadcast is handled while paused.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mUpdatesBroadcastReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mTransitionBroadcastReceiver);
+        unregisterUpdatesBroadcastReceivers();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen, so a new request may open a single-update page again.
+        mSingleUpdatePageLaunched = false;
         registerUpdatesBroadcastReceivers();
     }
 
     public void registerUpdatesBroadcastReceivers(){
+        // Receivers from an earlier registration are dropped first, so calling this again never
+        // leaves two receivers handling the same broadcast.
+        unregisterUpdatesBroadcastReceivers();
+
         // Only the "SINGLE_UPDATE_PAGE" action does anything; every other action registered by
         // UpdatesModule's filter is ignored.
         mUpdatesBroadcastReceiver = new BroadcastReceiver() {
@@ -69,11 +80,7 @@
                 String action = intent.getAction();
                 switch (action) {
                     case "SINGLE_UPDATE_PAGE":
-                        Intent singleUpdateIntent = new Intent(UpdatesActivity.this, SingleUpdateActivity.class);
-                        // The received map is forwarded unchanged as the "data" extra of the
-                        // single-update screen.
-                        singleUpdateIntent.putExtra("data", data);
-                        startActivity(singleUpdateIntent);
+                        openSingleUpdatePage(data);
                         break;
                 }
             }
@@ -85,4 +92,31 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mTransitionBroadcastReceiver, TransitionModule.getBroadcastIntentFilterNoSingleUpdatePage());
     }
 
+    private void unregisterUpdatesBroadcastReceivers() {
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+        if (mUpdatesBroadcastReceiver != null) {
+            broadcastManager.unregisterReceiver(mUpdatesBroadcastReceiver);
+            mUpdatesBroadcastReceiver = null;
+        }
+        if (mTransitionBroadcastReceiver != null) {
+            broadcastManager.unregisterReceiver(mTransitionBroadcastReceiver);
+            mTransitionBroadcastReceiver = null;
+        }
+    }
+
+    private void openSingleUpdatePage(HashMap data) {
+        // A request arriving after a page was launched but before this screen is paused is
+        // dropped instead of stacking a second copy of the page.
+        if (mSingleUpdatePageLaunched) {
+            return;
+        }
+        mSingleUpdatePageLaunched = true;
+
+        Intent singleUpdateIntent = new Intent(UpdatesActivity.this, SingleUpdateActivity.class);
+        // The received map is forwarded unchanged as the "data" extra of the
+        // single-update screen.
+        singleUpdateIntent.putExtra("data", data);
+        startActivity(singleUpdateIntent);
+    }
+
 }
